The edit screen forgets part of what the user has done whenever Android recreates it, for example on rotation or when the system kills the app while the camera is open. When it comes back after a camera shot, the activity no longer knows which file to look for, so the result is lost or the activity crashes. Images removed from the strip come back, and the contact details disappear. The editor should come back after recreation exactly as the user left it. That covers the strip, the chosen sub type, the contact block and a photo taken just before.

Today the activity keeps all of its editing state in plain fields and views, and nothing is written to a saved instance state. When the activity is recreated, init runs again, initData reloads the draft row by draftId, and the strip, the type and the title and content are rebuilt from whatever the draft last held. Anything not yet written to the draft, or never written there at all, is gone.

The worst case is the camera. onPickWay stores a generated name in ImageFileName, starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file, and the FLAG_WAY_CAMERA handler rebuilds the file with new File(Utils.getPicturesDir(), ImageFileName). The camera is exactly the kind of foreground app that pushes a backgrounded process out of memory. When that happens the new instance has ImageFileName null. The File(File, String) constructor throws a NullPointerException for a null child, so the handler crashes instead of adding the photo. Say the capture started with ImageFileName "GY_<millis>.jpg" and the process was killed. Now the handler builds new File(dir, null) and throws. With the name kept in the saved state, the same file is found, added to the gallery and inserted before the add tile as usual.

The strip is the second gap. Camera and gallery results call saveDraft, but a tap in onItemClick only calls mAdapter.remove(position) and writes nothing. saveDraft also writes nothing when title, content and images are all empty. Take a draft holding photos a and b. The user taps a, so the strip shows b and the tile. After a rotation, initData rebuilds a, b and the tile from the row, and the removed image is back. If the strip is kept in the saved state, the restored screen shows b and the tile.

The contact fields are the third gap. The FLAG_ADD_CONTACT handler fills contact, contactPhone and address and shows contactPanel. These are declared as TextView and only ever set from that result. The draft row is not involved, so initData cannot restore them. A plain TextView probably does not freeze its text by default, so after recreation the panel and its texts are lost, although the user filled them in. Keeping the three strings and whether the panel was shown brings them back.

The type is less at risk. The radio buttons get ids equal to their ColumnItem types, and the RadioGroup will probably restore its checked button through the view hierarchy, which fires onCheckedChanged. Still, type is a plain field that only reaches the draft through saveDraft. Storing it explicitly and calling infoType.check(type) after the hierarchy is restored costs one int and makes the result independent of that detail.

I choose the standard onSaveInstanceState and onRestoreInstanceState pair. The code offers another route: write everything to the draft more often, for instance by calling saveDraft after every removal. That would not help the camera name or the contact fields, because DraftsEntity has no place for them that this class uses. It would also change what the draft holds, which the stored format and the confirm dialogs depend on. The instance state is the right store for transient editing state. The draft stays what it is today.

Timing matters. The generated activity runs init, an @AfterViews method, inside onCreate. onRestoreInstanceState runs after onStart, so by then mAdapter, addImgInfo, infoType and the contact views all exist. The restore method first calls super so the view hierarchy is back. Then it overwrites ImageFileName and type, rebuilds the strip and refills the contact block. The draft reload in initData still happens, but the restored values replace what it rebuilt before the first frame is drawn. Without a saved state, for example on a fresh start, nothing changes.

For the strip I serialise the images without the tile, as returned by getCurrentList, with the same objectMapper that saveDraft already uses. I read them back with the same parametric ArrayList<ImgStateInfo> type that initData builds. That type construction moves into a small helper so both places share it, and initData keeps its behaviour. getCurrentList returns null when only the tile is present. I serialise an empty list in that case, so the restore side reads back an empty list rather than the literal null and shows just the tile. A serialisation or parse failure is swallowed the same way saveDraft swallows IOException. In that case the strip simply stays as initData rebuilt it.

Rebuilding the strip already exists in the gallery result handler. It clears the adapter's backing list, appends addImgInfo last, calls clearAll and addAll, then notifyDataSetChanged. I pull that sequence into one helper that takes the images without the tile. The gallery handler builds its tmpList exactly as before, reusing matching entries, passes it in, and then calls saveDraft as before. The restore path calls the same helper. The clear of the backing list moves into the helper and runs on mAdapter.getListData(), which is probably the same list the handler fetched. The single addImgInfo instance is still the one appended, which the field's comment relies on.

The contact block gets a small helper that shows contactPanel and sets the three texts. The result handler still hides addContact before calling it. After the if it still sets addContact visible unconditionally, so what a caller sees after a contact result does not change. On restore I only call the helper when the panel was visible at save time, and I leave addContact as the layout puts it, which is probably visible. That matches the state the result handler leaves behind.

The camera handler also gets a guard. If ImageFileName is null, because the capture was started by an instance whose state was not kept, it returns instead of throwing. With the state saved this should not happen in normal use, but a result arriving without a name has no file to look for anyway.

I considered keeping the submit key, timestamp, and reshowing the cover after recreation. If the Result event arrives while no instance is active, isActive already makes it get ignored, and a restored cover would then never be hidden. That needs its own handling of missed results, so I leave the submit flow alone. The header comment and the ImageFileName comment gain a sentence each about what now survives recreation.

A test should start the activity on a draft with two photos, remove one, recreate the activity and check that the adapter holds one image plus the tile. It should fill the contact result, recreate, and check the three texts and the panel's visibility. It should also set ImageFileName through a camera start, recreate, deliver RESULT_OK with the file present, and check that the image is inserted before the tile without an exception. A last case is recreation with only the tile in the strip, which must come back as a single tile.

@@ -5,7 +5,8 @@
  * image change the strip, and most of these changes call saveDraft to write the fields and the
  * photo JSON back. Submitting posts through the service under a timestamp key; the matching Result
  * event hides the cover and, on success, deletes the draft and closes. Leaving asks through a
- * confirm dialog whether to keep the draft.
+ * confirm dialog whether to keep the draft. The camera file name, the strip, the sub type and the
+ * contact fields are kept across a recreation of the activity.
  */
 package com.evdera.xddgzy.ui.info;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
@@ -87,6 +89,17 @@
     private static final int FLAG_WAY_PHOTO = 102;
     private static final int FLAG_ADD_CONTACT = 103;
     private static final int FLAG_ADD_CROP = 127;
+    /**
+     * Keys under which onSaveInstanceState keeps what neither the views nor the stored draft can
+     * bring back after the activity is recreated.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CONTACT_SHOWN = "state_contact_shown";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_CONTACT_ADDR = "state_contact_addr";
 
     @Bean
     DBHelper dbHelper;
@@ -119,7 +132,8 @@
     private FrmConfirm confirmFrm;
     /**
      * Camera file name, held between starting the capture and its result, because onResult
-     * rebuilds the File from it.
+     * rebuilds the File from it. It is kept in the saved instance state, since the camera may run
+     * long enough for the system to recreate this activity.
      */
     private String ImageFileName;
 
@@ -240,8 +254,7 @@
         // rather than lists of maps.
         JavaType columnType = objectMapper.getTypeFactory().constructParametricType(
                 ArrayList.class, ColumnItem.class);
-        JavaType photoType = objectMapper.getTypeFactory().constructParametricType(
-                ArrayList.class, ImgStateInfo.class);
+        JavaType photoType = photoListType();
         // If parsing throws, a list not yet assigned stays null, and the code below treats that as
         // no photos or no sub columns.
         try {
@@ -259,6 +272,41 @@
         }
         data.add(addImgInfo);
         mAdapter = new HListAdapter(this, R.layout.item_hlv_view, R.layout.item_hlv_divider, data);
+    }
+
+    /**
+     * The Jackson type of a photo list, shared by the draft's photo JSON and the saved instance
+     * state.
+     */
+    private JavaType photoListType() {
+        return objectMapper.getTypeFactory().constructParametricType(ArrayList.class,
+                ImgStateInfo.class);
+    }
+
+    /**
+     * Shows the given images followed by the add tile. A null or empty list leaves only the tile.
+     * The same addImgInfo instance is appended every time.
+     */
+    private void replaceStrip(List<ImgStateInfo> imgs) {
+        ArrayList<ImgStateInfo> tmpList = new ArrayList<ImgStateInfo>();
+        if (imgs != null) {
+            tmpList.addAll(imgs);
+        }
+        tmpList.add(addImgInfo);
+        mAdapter.getListData().clear();
+        mAdapter.clearAll();
+        mAdapter.addAll(tmpList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the contact panel with the given name, phone and address.
+     */
+    private void showContact(String name, String phone, String addr) {
+        contactPanel.setVisibility(View.VISIBLE);
+        contact.setText(name);
+        contactPhone.setText(phone);
+        address.setText(addr);
     }
 
     @Click({
@@ -375,6 +423,56 @@
         }
 
         return needSave;
+    }
+
+    /**
+     * Keeps the camera file name, the strip, the sub type and the contact fields. The strip is kept
+     * here because removals, and changes that leave everything empty, are never written to the
+     * draft that initData reloads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_FILE, ImageFileName);
+        outState.putInt(STATE_TYPE, type);
+        List<ImgStateInfo> imgslist = getCurrentList();
+        try {
+            // Only the tile gives a null list; an empty list is stored instead so the restore
+            // side reads back no images rather than null.
+            outState.putString(STATE_PHOTOS, objectMapper.writeValueAsString(
+                    imgslist == null ? new ArrayList<ImgStateInfo>() : imgslist));
+        } catch (IOException e) {}
+        outState.putBoolean(STATE_CONTACT_SHOWN, contactPanel.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CONTACT_NAME, contact.getText().toString());
+        outState.putString(STATE_CONTACT_PHONE, contactPhone.getText().toString());
+        outState.putString(STATE_CONTACT_ADDR, address.getText().toString());
+    }
+
+    /**
+     * Runs after init, so the adapter, the add tile, the radio buttons and the contact views
+     * already exist. Values kept here replace what init rebuilt from the draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ImageFileName = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            infoType.check(type);
+        }
+        String photoStr = savedInstanceState.getString(STATE_PHOTOS);
+        if (photoStr != null) {
+            // On a parse failure the strip stays as initData rebuilt it from the draft.
+            try {
+                List<ImgStateInfo> savedPhotos = objectMapper.readValue(photoStr, photoListType());
+                replaceStrip(savedPhotos);
+            } catch (IOException e) {}
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTACT_SHOWN)) {
+            showContact(savedInstanceState.getString(STATE_CONTACT_NAME),
+                    savedInstanceState.getString(STATE_CONTACT_PHONE),
+                    savedInstanceState.getString(STATE_CONTACT_ADDR));
+        }
     }
 
     @Override
@@ -588,6 +686,11 @@
     @OnActivityResult(FLAG_WAY_CAMERA)
     void onResult(int resultCode) {
         if (resultCode == RESULT_OK) {
+            // Without a name there is no file to look for, for example when the capture was
+            // started by an instance whose state was not kept.
+            if (ImageFileName == null) {
+                return;
+            }
             // The file is added to the gallery and inserted just before the add tile. With two
             // images and the tile, the count is 3, so it goes in at index 2.
             File f = new File(Utils.getPicturesDir(), ImageFileName);
@@ -633,12 +736,8 @@
                     }
                 }
             }
-            currentlist.clear();
             // The tile is appended last again. A null or empty pick leaves only the tile.
-            tmpList.add(addImgInfo);
-            mAdapter.clearAll();
-            mAdapter.addAll(tmpList);
-            mAdapter.notifyDataSetChanged();
+            replaceStrip(tmpList);
             saveDraft();
         }
     }
@@ -647,12 +746,10 @@
     void onResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             addContact.setVisibility(View.GONE);
-            contactPanel.setVisibility(View.VISIBLE);
             // Fills the contact fields from the name, phone and addr extras returned by the
             // contact form.
-            contact.setText(data.getStringExtra("name"));
-            contactPhone.setText(data.getStringExtra("phone"));
-            address.setText(data.getStringExtra("addr"));
+            showContact(data.getStringExtra("name"), data.getStringExtra("phone"),
+                    data.getStringExtra("addr"));
         }
         addContact.setVisibility(View.VISIBLE);
     }
